Selecting or deselecting a range of clips gives the caller nothing back. The range is silently clamped and some clips may already be in the requested state, so a selection count cannot be kept without rescanning the list. Callers should learn how many clips really switched state.

Today selectRange is void. It clamps start to 0 and end to the last index of the adapter's items, writes the requested state into flagged on every item in between, and calls notifyItemRangeChanged. Two facts are lost on the way: how far the range was cut, and which items already had the requested state. A caller holding a running total can derive neither from its own arguments, and the method is the one place that sees each flag just before it is overwritten.

I want the method to return the number of items whose flag really flips. The obvious shortcut is to return safeEnd - safeStart + 1, the count already passed to the adapter, but that is the size of the range and includes items that were selected beforehand, so a total built on it would drift. Comparing flagged with selected before the assignment gives the right number and costs no second pass. A separate counting method would repeat the clamping and would have to be called before the selection to be of any use.

Take five items, with 1 and 3 already selected, and the call selectRange(-2, 10, true). The range becomes 0..4; at present all five are flagged, five are notified and the caller gets nothing. With the new lines the same five are flagged and notified, and the result is 3. Repeating the call gives 0, though the notification still goes out. A range that is inverted after clamping, which includes any call on an empty list, also gives 0 and still notifies nobody.

The pending key is still dropped for each item in the range, even one that does not flip, so the comment about "each changed item" needs rewording now that the method counts changes in a stricter sense. SelectionState calls the method as a plain statement, so it can ignore the result. A test should pin down the mixed case, the repeated call, a deselection and the empty list, together with an unchanged notification range.

@@ -387,7 +387,12 @@
         return ((RecyclerView.LayoutManager) delegate).getDecoratedLeft(view) - lp.leftMargin;
     }
 
-    public void selectRange(int start, int end, boolean selected) {
+    /**
+     * Gives every item from start to end, both inclusive, the requested state. Returns how many
+     * items switched state; items that already had it are not counted, and a range that holds no
+     * items gives 0.
+     */
+    public int selectRange(int start, int end, boolean selected) {
         ClipHistoryAdapter ma = (ClipHistoryAdapter) delegate;
         LogUtil.logVerbose("selectRange " + start + " " + end + " " + selected, "MultipleItemAdapter");
         // Clamps the range to 0 and to the last index that CollectionUtilsKt reports. If that
@@ -396,13 +401,18 @@
         int safeStart = Math.max(start, 0);
         int safeEnd = Math.min(end, CollectionUtilsKt.lastIndexOf(ma.getItems()));
         if (safeStart > safeEnd) {
-            return;
-        }
+            return 0;
+        }
+        int switched = 0;
         for (int i = safeStart; i <= safeEnd; i++) {
-            ((FlaggedValue) ma.getItems().get(i)).flagged = selected;
+            FlaggedValue item = (FlaggedValue) ma.getItems().get(i);
+            if (item.flagged != selected) {
+                switched++;
+            }
+            item.flagged = selected;
             ObjectHolder2 selectionListener = ma.clipSelection;
-            // For each changed item, a set selection listener drops the pending key from its
-            // repository.
+            // For each item in the range, switched or not, a set selection listener drops the
+            // pending key from its repository.
             if (selectionListener != null) {
                 ((ClipPreviewContainer) ((FlaggedValue) ma.getItems().get(i)).value).getClass();
                 ContextMenuPreviewHolder np = (ContextMenuPreviewHolder) selectionListener.value;
@@ -414,6 +424,7 @@
         }
         // The range is inclusive, so the count adds one, e.g. 0..4 gives 5.
         ma.notifyItemRangeChanged(safeStart, safeEnd - safeStart + 1);
+        return switched;
     }
 
     /**
